The used-memory bar always refreshes once a second, and nothing lets the program change that. A screen that wants a livelier bar, or one that wants less background work while it idles, has no way to get either. Add a way to read and set the time between readings in milliseconds, with one second as the default. A new value should apply straight away, not only after the current wait ends, and a value that makes no sense should be refused. Everything else about the bar should stay as it is.

Today the bar starts a poller thread in its instance initializer and replaces it in addNotify. The thread's run method loops while it has not been asked to stop and the bar is displayable. On each pass it reads totalMemory and freeMemory, posts a Runnable that sets the maximum and then the value, and calls this.sleep(this.DEFAULT_DELAY). DEFAULT_DELAY is a private static final 1000 inside the nested thread class. Nothing outside that constant decides the rhythm, so the interval is fixed when the code is compiled.

The gap is that the refresh rate is part of how the bar is used, but it can only be changed by editing the constant. A caller such as the memory panel can only construct the bar and listen for its changes. It has no way to ask for more or fewer readings.

I want the interval to belong to the progress bar, not to any one poller. addNotify throws away the old poller and makes a new one every time the bar becomes displayable. A value stored on a poller would be lost at each of those swaps. So the bar gets a volatile int field holding milliseconds, initialised from UsedMemoryServeillancer.DEFAULT_DELAY so the default stays one second. It also gets a public getter and a setter. The poller already keeps a final reference to its bar, so it can read the current interval on every pass instead of using the constant. That also covers the swaps in addNotify for free.

Declaration order matters here. The instance initializer starts a thread, and field initializers and initializer blocks run in the order they appear in the source. If the new field came after the block, a poller could in principle read it while it is still zero. I declare it right after mtrdValueChanger, ahead of the block, and note why in a comment. In practice that first poller exits at its first isDisplayable check, as the existing comment says. Even so, the order makes sure the field holds its real value before start() is called.

The next question is making a new interval apply at once. Simply re-reading the field would leave a thread that is halfway through a long wait waiting out the old value. Interrupting the thread is what the code already suggests, but the catch block treats InterruptedException as a stop request: it sets mbRequestStop and the loop ends. Using interrupts to wake the poller would mean telling "stop" apart from "wake". That would muddy the one signal the class already gives meaning to. I need a different way to wake it.

The run method is already synchronized on the thread object. That makes this.wait(interval) a natural replacement for sleep. wait gives up the monitor while it waits, ends on its own after the timeout, throws the same InterruptedException so the catch keeps working, and can be cut short by notifyAll. I add a small synchronized method, wakeServeillancer, that calls notifyAll, and the setter calls it on the current mtrdValueChanger. The poller holds its monitor only for the short stretch of reading memory and calling invokeLater. So a setter on the event thread blocks briefly at most and never waits for a whole interval. If the poller has already finished, locking and notifying the dead thread object does nothing, which is harmless.

Waking early only moves the next reading forward. After notifyAll the poller goes back to the loop condition, checks the stop flag and isDisplayable as before, takes one reading, and then waits the new interval. A spurious wakeup from wait behaves the same way and just adds one extra reading, so I don't need to guard against it. Waiting on a Thread object is not common, because join waits on the same monitor. Here that only means a thread that joins the poller would also be woken, and join checks isAlive again and keeps waiting. Nothing in this class joins it anyway.

The setter has to reject zero and negative values. Object.wait(0) means wait without any timeout. With this loop, an interval of 0 would leave the poller asleep until the next notify, and the bar would stop updating without any sign of it. Negative values make wait throw IllegalArgumentException inside run, which would kill the thread with nothing caught. So setPollingInterval throws IllegalArgumentException for any interval <= 0, including the bad value in the message. It does this before storing anything, so the poller can never read a bad interval.

Two examples show the difference. Under the present lines, a bar on screen updates about every 1000 milliseconds whatever the caller wants. Under the new lines, after setPollingInterval(250) it updates about four times a second from the next pass on, and getPollingInterval() returns 250. Now suppose the poller is 300 milliseconds into a 1000 millisecond wait and the interval is set to 5000. The wait ends at once, a reading is posted, and the following wait lasts 5000 milliseconds, not the 700 that were left. setPollingInterval(0) throws and leaves the interval at its previous value.

A few things stay as they are. The order of setMaximum before setValue, the stop flag, addNotify, finalize and the class's constructor all keep their current behaviour. The memory panel's construction and its cast of the change event source compile and work as before, because nothing is renamed. DEFAULT_DELAY stays as the default, now read through the bar's field. Besides the run loop itself, I also have to fix the header comment that says the poller runs once a second, and the comment above the sleep call that says it sleeps one second.

A test should pin down several things. The default getter value is 1000. A setter call with a positive value is reflected by the getter. Zero and negative values throw and leave the old value in place. With a displayable bar and a short interval, several change events arrive within a short time. Finally, setting a short interval while a long wait is running produces a new reading well before the old interval would have run out.

@@ -1,7 +1,9 @@
 /*
  * Shows used heap memory, total minus free, as a progress bar whose maximum is the current total
  * heap, so its percent complete is the share of the heap in use. A background thread polls Runtime
- * once a second while the bar is displayable and posts each reading to the event thread. addNotify
+ * at the bar's polling interval, one second unless changed, while the bar is displayable and posts
+ * each reading to the event thread. Changing the interval wakes the poller so the new value applies
+ * at once. addNotify
  * starts a new poller whenever the bar becomes displayable, and finalize asks the current one to
  * stop.
  */
@@ -21,6 +23,9 @@
 
     private UsedMemoryServeillancer mtrdValueChanger;
 
+    // Milliseconds between readings; declared before the initializer so the first poller sees it.
+    private volatile int miPollingInterval = UsedMemoryServeillancer.DEFAULT_DELAY;
+
 
     {
         // This first poller exits at its first check if the bar is not yet displayable.
@@ -34,6 +39,27 @@
         // Polling ends once the bar is no longer displayable, so start it again when shown.
         this.mtrdValueChanger.stopServeillancer();
         this.mtrdValueChanger = new UsedMemoryServeillancer(this);
+    }
+
+
+    /**
+     * Sets the time between memory readings, in milliseconds. The running poller is woken so that
+     * the new interval applies from the next reading on.
+     */
+    public void setPollingInterval(int interval)
+    {
+        if ( interval <= 0 )
+        {
+            throw new IllegalArgumentException("polling interval must be positive: " + interval);
+        }
+        this.miPollingInterval = interval;
+        this.mtrdValueChanger.wakeServeillancer();
+    }
+
+
+    public int getPollingInterval()
+    {
+        return this.miPollingInterval;
     }
 
 
@@ -67,6 +93,14 @@
             this.mbRequestStop = true;
         }
 
+        /**
+         * Ends the current wait early so that a changed polling interval takes effect at once.
+         */
+        public synchronized void wakeServeillancer()
+        {
+            this.notifyAll();
+        }
+
 
         public synchronized void run()
         {
@@ -97,9 +131,10 @@
                             }
                         }
                     );
-                    // Sleeps one second between readings; an interrupt here sets the stop flag and
-                    // ends the loop.
-                    this.sleep(this.DEFAULT_DELAY);
+                    // Waits for the bar's polling interval between readings. The wait ends early
+                    // when the interval changes, which only brings the next reading forward; an
+                    // interrupt here sets the stop flag and ends the loop.
+                    this.wait(this.progressBar.getPollingInterval());
                 }
             }
             catch(InterruptedException ex)
